Sounds in the mix can only be paused all together. Silencing a single one means taking it out of the mix, which rewinds it and resets its icon, so comparing a mix with and without one sound is awkward.

Let one sound be silenced on its own and resumed later from the same position, keeping its place and icon. Playing all must leave it silent, and callers need to be able to ask whether a sound is in this state. Leaving the mix ends that state. A sound started in an empty mix must also clear any leftover all-paused flag.

The mixer offers two levels of control at present. Pause-all and play-all act on the whole mix without changing its membership, while pauseSound and removeSoundFromMixer drop a single sound. Both of the latter set playWhenReady to false, call seekTo(0) and put add_sound_icon back, so the sound loses its position as well as its membership. A user who only wants to hear the mix without the rain for a moment has to remove the rain and then start it again from the beginning.

Setting playWhenReady to false on one player from outside would not be enough. playAllSounds assigns true to every item in playingSoundList, so the next play-all would bring the silenced sound back. NotificationService, MainActivity and SoundAdapter all call playAllSounds, so this would happen easily. The mixer itself has to remember which sounds are silenced individually.

I keep that memory as a private set of ids, heldSoundIds, next to soundView, which is already keyed by soundID. A flag on Sounds would also work, but that class comes from the data package and is probably persisted, so I prefer not to put a transient playback state there. Reusing clickedForStart is wrong too, because playAllSounds sets it to true for everything in the mix, so it marks membership and not audibility.

The new operations are holdSound, releaseSound and isSoundHeld. I choose a separate pair over one toggle because a repeated call is then harmless: holding a held sound changes nothing, and releasing a sound that is not held returns early. holdSound also returns early for a sound outside the mix, since otherwise its id would linger in the set and silence the sound on a later play-all. Neither function seeks or touches the icon, so the position and the icon survive. isSoundHeld is there so that a mixer row can draw the right control.

Take a mix of rain and wind in which the rain has been silenced, followed by pause-all and then play-all. With the present loop both players end with playWhenReady equal to true, so the rain is audible again. With the new assignment, playWhenReady becomes the result of item.soundID !in heldSoundIds, which is false for the rain and true for the wind. With an empty set the expression is true for every item, so existing callers get the same playback as today until something calls holdSound. If every sound is held, play-all clears allSoundPaused but starts nothing, which is the correct reading of what the user asked for.

Releasing needs care while the whole mix is paused. If the rain is released during a global pause, it must not start alone, so releaseSound removes the id and only sets playWhenReady to true when allSoundPaused is false. The following play-all then starts the rain with the rest.

That makes releaseSound depend on allSoundPaused being accurate, and there is a case where it is not. playAllSounds clears the flag only when playingSoundList.size is greater than 0. If the user pauses everything, empties the mix and then adds one sound, a play-all issued before the add does nothing and the flag can remain true while the new sound plays. Holding and releasing that sound would then leave it silent. I therefore clear allSoundPaused in playSound when the list is empty before the add. When the list is not empty I leave the flag alone, because other members may really be paused and SoundAdapter already calls playAllSounds in connection with that flag.

A hold must end when the sound leaves the mix. Otherwise a sound that is removed and added again would start audibly but fall silent at the next play-all, and isSoundHeld would report true for something that is not in the mix. pauseSound and removeSoundFromMixer each remove the id beside their icon reset, and the timer path clears the whole set along with playingSoundList and soundView. The header comment also needs a sentence on held sounds, because it describes what play-all does.

A test should hold one of two sounds, run pause-all and play-all, and check that only the other has playWhenReady set to true. It should check that holding and releasing never call seekTo, and that a release during a global pause waits for play-all. It should also cover re-adding a sound after each of the three ways out of the mix, and the case with the leftover flag: pause all, empty the mix, start one sound, hold it, release it, and expect it to play. The controls that call these functions still have to be added in the mixer screen, probably through MixerAdapter.

@@ -2,7 +2,9 @@
  * Holds the global mixer state: the sounds in the mix, a paused flag, and each sound's view by id
  * so icons can be reset from anywhere. playSound and pauseSound add or remove one sound and swap
  * its icon. The pause-all and play-all calls toggle playback without changing membership. The
- * remove and timer calls drop sounds and reset their icons through the stored views.
+ * remove and timer calls drop sounds and reset their icons through the stored views. A sound can
+ * also be held: it falls silent but keeps its place in the mix, its position and its icon, and
+ * play-all leaves it silent until it is released or leaves the mix.
  */
 package com.fenberel.objects
 
@@ -14,8 +16,14 @@
     val playingSoundList : ArrayList<Sounds> = ArrayList()
     var allSoundPaused = false
     private val soundView: MutableMap<String, View> = mutableMapOf()
+    // Ids of the sounds in the mix that are silenced one by one.
+    private val heldSoundIds: MutableSet<String> = mutableSetOf()
 
     fun playSound(sound: Sounds, view: View) {
+        if (playingSoundList.isEmpty()) {
+            // A pause of an earlier mix says nothing about the one that starts here.
+            allSoundPaused = false
+        }
         playingSoundList.add(sound)
         sound.clickedForStart = true
         sound.exoPlayer.playWhenReady = true
@@ -30,6 +38,7 @@
         sound.exoPlayer.playWhenReady = false
         sound.exoPlayer.seekTo(0)
         view.setBackgroundResource(R.drawable.add_sound_icon)
+        heldSoundIds.remove(sound.soundID)
         soundView.remove(sound.soundID)
     }
 
@@ -48,10 +57,36 @@
         if (playingSoundList.size > 0) {
             allSoundPaused = false
             for (item in playingSoundList) {
-                item.exoPlayer.playWhenReady = true
+                // Held sounds stay silent until they are released.
+                item.exoPlayer.playWhenReady = item.soundID !in heldSoundIds
                 item.clickedForStart = true
             }
         }
+    }
+
+    // Silences one sound of the mix without rewinding it or changing its icon.
+    fun holdSound(sound: Sounds) {
+        // A sound outside the mix has nothing to hold, and its id must not linger.
+        if (!playingSoundList.contains(sound)) {
+            return
+        }
+        heldSoundIds.add(sound.soundID)
+        sound.exoPlayer.playWhenReady = false
+    }
+
+    // Lets a held sound play on from where it stopped.
+    fun releaseSound(sound: Sounds) {
+        if (!heldSoundIds.remove(sound.soundID)) {
+            return
+        }
+        // While the whole mix is paused, the sound waits for play-all like the others.
+        if (!allSoundPaused) {
+            sound.exoPlayer.playWhenReady = true
+        }
+    }
+
+    fun isSoundHeld(sound: Sounds): Boolean {
+        return sound.soundID in heldSoundIds
     }
 
     fun removeSoundFromMixer(sound: Sounds) {
@@ -60,6 +95,7 @@
         sound.exoPlayer.playWhenReady = false
         sound.exoPlayer.seekTo(0)
         soundView[sound.soundID]?.setBackgroundResource(R.drawable.add_sound_icon)
+        heldSoundIds.remove(sound.soundID)
         soundView.remove(sound.soundID)
     }
 
@@ -74,6 +110,7 @@
             // Clearing happens after the loop, since removing while iterating would throw.
             playingSoundList.clear()
             soundView.clear()
+            heldSoundIds.clear()
         }
     }
 }
